Once a figure is placed, its facing is fixed: the only way to turn it is to break it and place it again from another side. Players arranging a display want to turn a placed figure in place by right-clicking it with an empty hand.

The block already has a clean rotation path. The rotate override, func_185499_a, maps FACING through a Rotation, and the mirror override converts to a rotation and calls state.func_185907_a. FACING itself is only chosen at placement, in func_196258_a, as the opposite of the player's horizontal facing. No interaction hook is overridden, so right-clicking a placed figure falls through to the base block and does nothing. Changing which way a figure faces means breaking it and placing it again from another side.

I'll override the activation method, func_225533_a_. On each use it sets the block state to state.func_185907_a(Rotation.CLOCKWISE_90). That routes through the existing rotate override, so FACING stays the only property that changes and the mapping stays the one the game already uses for structure rotation. I considered cycling FACING by hand, but going through func_185907_a keeps one source of truth for how rotation affects this block.

Two edge cases matter.

First, the held item. The method returns SUCCESS on a use, which would swallow clicks meant to place a block against the figure. So I only rotate when the hand is empty, checked with entity.func_184586_b(hand).func_190926_b(). Otherwise it returns ActionResultType.PASS, and holding an item behaves exactly as today.

Second, client versus server. The state is written only on the logical server, when world.field_72995_K is false, using flag 3 so clients get the update. The method still returns SUCCESS on both sides so the hand swings.

The shape method gives the same centred column for every FACING, so the outline needs no change. The loot fallback and placement logic are untouched. New imports are needed for ActionResultType, Hand, BlockRayTraceResult, World and PlayerEntity.

Worked example: a figure placed with FACING NORTH.
- Right-clicked with an empty hand: today nothing changes. Afterwards it becomes EAST, and four clicks bring it back to NORTH.
- Right-clicked while holding a block: today and afterwards the click passes through as before.

A test should pin down:
- the four-click cycle NORTH, EAST, SOUTH, WEST;
- that a held item leaves FACING untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,15 +28,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -144,6 +149,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand turns the figure, so clicks with an item in hand pass through as
+			// before.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// A quarter turn clockwise through the rotate override above; for example, NORTH
+			// becomes EAST. The state is written on the server only.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING with the direction from the
 			// context passed through func_176734_d.
